The add-goods form tests check too little of what gets stored. Editing item 1 only confirms that the new price shows in the shop's list, so a save that blanks another row or creates a second item would still pass. Adding never checks that the stored count goes up. We want the tests to show that adding stores exactly one more item, that editing one price leaves the count and every other text row as they were when the item is opened again, and that saving an item nobody touched changes nothing. Existing checks must stay.

The edit case loads goods 1, fills one price row, submits, waits for the message 编辑商品成功 and then waits for ￥16.80 in the hosted product list. That is the whole of its evidence. Nothing in it looks at the other rows of the item, and nothing looks at how many items the shop holds afterwards.

This matters because the form holds many inputs at once. A save from such a form probably sends the whole item and not just the changed price, though I infer that from the form's shape. If it does, the likeliest mistake is a row that is loaded under one key and sent under another, or not sent at all. The price would still be right and the test would still be green, while the merchant loses a description or a stock figure.

The add case has a smaller gap of the same sort. It takes the stored count into before at the start, and after the refused submit it checks that the count has not moved. After the accepted submit it checks the message and then looks for the new name in the list. A submit that sends the item twice would satisfy both, because the check on the list only asks whether the name and the price are contained in the shown texts.

Take a shop whose count is 3. Under the present lines the add case goes on to the list whether the backend then holds 4 items or 5. With the count compared against before + 1, 4 passes and 5 fails with both numbers in the message. In the edit case the count has to be equal to the one taken at the start, so an edit that lands as a new item turns 3 into 4 and fails.

For the rows, suppose the loaded item has 20 under *库存: and the save drops it. Today the test fills 16.80, sees ￥16.80 in the list and ends. With the rows compared after opening the item again, the expected map has *库存: at 20 and the actual one has an empty text, and assertEquals prints both maps, so the lost row can be read straight from the failure.

I want to read the rows through the form itself and not through the goods bean. The only field of MyShopGoodsBean used here is count, and I would be guessing at names for the rest. The form already has a way to find a row by its exact title, and it is what a merchant sees. Opening the item again in a fresh EditItemFragment also exercises the load path, so the comparison covers saving and loading together.

The row lookup sits inside fill at the moment and ends in setText. I split it so that one helper returns the EditText of a titled row and fill writes through it, which leaves fill's signature and effect as they are. Reading a row then uses exactly the same rule as writing one: a direct child of the list, an item_title equal to the title, and the first EditText in it. A second EditText in a row stays outside the comparison, just as it is outside fill.

To compare a whole item I need the list of titles. The fifteen titles are already written out in the add case as the keys of the map it types in. Writing them a second time would invite the two lists to drift apart, so I lift that map to a property of the class and use its keys for reading. The add case then types the same pairs in the same order as before, and a row that joins the map later is covered by the edit checks without further work.

The expected values in the edit case are the rows as they were loaded, with only the personal price replaced by 16.80. I prefer this to spelling out fixed texts for item 1. The backend is shared by the class, so the price of that item depends on which test runs first, and a fixed old price would make the cases depend on order. Comparing before with after inside one test does not care about that.

Saving without touching anything deserves its own case. It is the purest form of the round trip: whatever was loaded must come back, including the personal price, which the edit case always overwrites and so never checks in its loaded form. If the form reformats a price on load, say 12.50 into 12.5, a plain save should not carry that into a further change, and this case compares the two loaded states directly.

Four openings of the same item need the same wait, so the hosting and the wait for whetherToUpdate and the stored name move into one helper that takes the id and the name. The condition itself stays the same. The wait accepts the name in any EditText, which is loose, so the edit case also asserts that the *产品名称: row holds 板蓝根颗粒. Otherwise a name bound to the wrong row would be equally wrong both times and slip through.

One detail is the type of the count. So far it is only compared with itself, and any type is good enough for that. For before + 1 I need a number, so storedGoods declares Int and converts through the count's text. That gives the same value when the field is already an integer and also holds if it is nullable or textual. A count that is missing altogether then fails loudly in the helper, where two equal nulls would have compared as equal.

Ordering inside the tests needs some care. The count is read only after the success message has been seen, because that message should mean the backend has answered; that is an assumption about the form, but the present tests already lean on it before they open the list. In the edit case I keep the wait for ￥16.80 ahead of the new checks, so the existing failure still comes first if the price itself is wrong.

The category choice and the picture stay outside the row comparison, since neither is a typed text found under these titles. I would rather leave them out than guess at how they are displayed in edit mode. The opening comment has to follow, because it speaks of both tests finding their change in the list, and the untouched save makes no change to find there. It should say what each of the three cases establishes.

@@ -2,9 +2,12 @@
  * Drives the add-goods form, which is a RecyclerView of titled input rows, against a backend
  * shared by the class and signed in before each test. Adding first submits an empty form and
  * checks, through the stored goods count, that nothing was saved; it then picks the two category
- * levels, fills every row, posts a picture event on EventBus and submits. Editing loads goods id
- * 1, changes one price and saves. Both tests then host ProductListFragment to find their change in
- * the shop's list. The extension helpers find rows by their title text inside the form.
+ * levels, fills every row, posts a picture event on EventBus and submits, which must store exactly
+ * one more item. Editing loads goods id 1, changes one price and saves. These two tests then host
+ * ProductListFragment to find their change in the shop's list. The edited item is also opened
+ * again, to check that the other text rows came back as they were; a third test does the same for
+ * an item that is saved untouched. The extension helpers find rows by their title text inside the
+ * form.
  */
 package com.bradalia.patientMerchants.merchant
 
@@ -65,20 +68,52 @@
      * The count field of the shop's goods list is read straight through RxHttp, without the UI, so
      * the test can check the backend.
      */
-    private fun storedGoods() = runBlocking {
-        RxHttp.get("/goods/business_goods/").toParser(object : MyRxhttpResponseParser<MyShopGoodsBean>() {}).await().count
-    }
-
-    /** Types text into the form row whose title is [title]. */
-    private fun EditItemFragment.fill(title: String, text: String) {
+    private fun storedGoods(): Int = runBlocking {
+        // Read as a number, so that a test can say how far the count has to move.
+        RxHttp.get("/goods/business_goods/").toParser(object : MyRxhttpResponseParser<MyShopGoodsBean>() {}).await().count.toString().toInt()
+    }
+
+    /**
+     * The goods item the add test types in, by row title. The titles also name the rows that the
+     * edit tests compare.
+     */
+    private val newGoods = mapOf(
+        "*产品名称:" to "灵芝胶囊", "*主治功能:" to "安神", "*产品简介:" to "灵芝孢子粉", "*主要成分:" to "灵芝",
+        "*使用方法:" to "口服", "*注意事项:" to "孕妇慎用", "*有效时间:" to "24个月", "*剂型:" to "胶囊",
+        "*质量:" to "盒", "*包装:" to "30粒", "*出厂价:" to "8", "*销售价-个人端:" to "12.5",
+        "*销售价-商户端:" to "10", "*销量:" to "0", "*库存:" to "20"
+    )
+
+    /** The input box of the form row whose title is [title]. */
+    private fun EditItemFragment.inputBox(title: String): EditText {
         // Only direct children of the RecyclerView count as rows, and a row matches when one of
         // its item_title TextViews equals the title exactly.
         val row = views(binding.rlvListView).first { r ->
             r.parent == binding.rlvListView && views(r).any { it.id == R.id.item_title && (it as TextView).text == title }
         }
-        // The text goes into the first EditText of the matched row; any other EditText in that row
-        // is left as it is.
-        views(row).filterIsInstance<EditText>().first().setText(text)
+        // The first EditText of the matched row is the input; any other EditText in that row is
+        // left out.
+        return views(row).filterIsInstance<EditText>().first()
+    }
+
+    /** Types text into the form row whose title is [title]. */
+    private fun EditItemFragment.fill(title: String, text: String) = inputBox(title).setText(text)
+
+    /** The text that the form row whose title is [title] holds now. */
+    private fun EditItemFragment.rowText(title: String) = inputBox(title).text.toString()
+
+    /** The texts of all the rows named in [newGoods], by title. */
+    private fun EditItemFragment.rowTexts() = newGoods.keys.associateWith { rowText(it) }
+
+    /** Hosts the form on the stored goods item [id] and waits until its [name] is loaded. */
+    private fun openItem(id: Int, name: String): EditItemFragment {
+        val form = host(EditItemFragment(), Bundle().apply { putInt("id", id) })
+        waitFor("the loaded item") {
+            // Edit mode counts as loaded once whetherToUpdate is true and an EditText holds the
+            // stored name.
+            form.whetherToUpdate && views(form.binding.rlvListView).any { it is EditText && it.text.toString() == name }
+        }
+        return form
     }
 
     private fun EditItemFragment.submit() {
@@ -113,17 +148,14 @@
         category.findViewById<View>(R.id.linear).performClick(); tap("中成药")
         category.findViewById<View>(R.id.linear_two).performClick(); tap("肠胃用药")
 
-        mapOf(
-            "*产品名称:" to "灵芝胶囊", "*主治功能:" to "安神", "*产品简介:" to "灵芝孢子粉", "*主要成分:" to "灵芝",
-            "*使用方法:" to "口服", "*注意事项:" to "孕妇慎用", "*有效时间:" to "24个月", "*剂型:" to "胶囊",
-            "*质量:" to "盒", "*包装:" to "30粒", "*出厂价:" to "8", "*销售价-个人端:" to "12.5",
-            "*销售价-商户端:" to "10", "*销量:" to "0", "*库存:" to "20"
-        ).forEach { (title, text) -> form.fill(title, text) }
+        newGoods.forEach { (title, text) -> form.fill(title, text) }
         // the picker's result, as NavigationActivity posts it after an upload
         EventBus.getDefault().post(PictureVideoBean(type = 141, url = "https://oss.example/goods/1.png"))
         form.submit()
         waitFor("the added message") { toastText() == "添加商品成功" }
         assertEquals("添加商品成功", toastText())
+        // One submit stores one item, not none and not two.
+        assertEquals(before + 1, storedGoods())
 
         val list = host(ProductListFragment(), Bundle().apply { putInt("business", 1) })
         // The list loads asynchronously, so the wait holds until the new name is shown; the
@@ -137,12 +169,11 @@
 
     @Test
     fun editingAGoodsItemLoadsItAndSavesTheChange() {
-        val form = host(EditItemFragment(), Bundle().apply { putInt("id", 1) })
-        waitFor("the loaded item") {
-            // Edit mode counts as loaded once whetherToUpdate is true and an EditText holds the
-            // stored name.
-            form.whetherToUpdate && views(form.binding.rlvListView).any { it is EditText && it.text.toString() == "板蓝根颗粒" }
-        }
+        val before = storedGoods()
+        val form = openItem(1, "板蓝根颗粒")
+        // The name has to be in its own row, not just somewhere in the form.
+        assertEquals("板蓝根颗粒", form.rowText("*产品名称:"))
+        val loaded = form.rowTexts()
         form.fill("*销售价-个人端:", "16.80")
         form.submit()
         waitFor("the saved message") { toastText() == "编辑商品成功" }
@@ -151,5 +182,24 @@
         // The price is shown as typed, "￥16.80", so the trailing zero has to stay through saving
         // and loading.
         waitFor("the new price") { texts(list.binding.rlv).contains("￥16.80") }
+
+        // The save changes the item in place and does not store a second one.
+        assertEquals(before, storedGoods())
+        // Opened again, the item differs from what was loaded first in the edited price only.
+        val expected = loaded + ("*销售价-个人端:" to "16.80")
+        assertEquals(expected, openItem(1, "板蓝根颗粒").rowTexts())
+    }
+
+    @Test
+    fun savingAnUntouchedGoodsItemKeepsEveryRow() {
+        val before = storedGoods()
+        val form = openItem(1, "板蓝根颗粒")
+        // Compared with itself, so it does not matter whether the price was edited before.
+        val loaded = form.rowTexts()
+        form.submit()
+        waitFor("the saved message") { toastText() == "编辑商品成功" }
+
+        assertEquals(before, storedGoods())
+        assertEquals(loaded, openItem(1, "板蓝根颗粒").rowTexts())
     }
 }
